A model that uses `ProductModelCreator` has to pass a bare kind number, and nothing ties that number to the model. A wrong number compiles and only fails later, wherever the result is used. The classes used for reading and for array allocation are also kept in step only by a comment.

Models should be able to get their creator with `ProductModelCreator.forModel(SomeModel::class.java)`, which throws `IllegalArgumentException` for a class that no kind builds. A read whose class differs from the array class for the same kind should fail immediately. Existing `ProductModelCreator(n)` declarations must keep working unchanged.

`ProductModelCreator` serves many parcelable models, and its only constructor argument is an integer `kind`. `createFromParcel` passes the parcel to `createModel` and casts the result to `T`, while `newArray` passes the size to `createArray` and casts that result to `Array<T?>`. Both casts are unchecked because `T` is erased. The number therefore decides everything at runtime, and the type argument is only a promise made by whoever wrote the declaration.

Today that promise is made by hand. The program declares creators such as `ProductModelCreator(4)` for `AddToBasketUiModel` and `ProductModelCreator(13)` for `LormeVexInfoUiModel`, and the compiler accepts any other number in those places just as readily. The comment on `createFromParcel` admits the consequence: a mismatch surfaces as a `ClassCastException` where the result is used as `T`. That can be far from the declaration that holds the mistake.

The second weakness is inside the class. The header says that `createModel` and `createArray` must stay paired so that kind N reads and allocates the same class, but only the comment enforces this. If someone adds a model to one `when` and gets the other one wrong, reads still succeed. The fault then appears only when an array of that type is filled, and probably as an `ArrayStoreException` that says nothing about kinds.

Both problems come from the same gap: no code can answer which class a kind stands for. `createArray` holds that knowledge, but each branch spends it at once on `arrayOfNulls`, so nothing else can use it. If the same mapping returns the class itself, the array can be allocated from it, a freshly read model can be checked against it, and the mapping can be searched in reverse to find the kind for a class.

So I replace `createArray` with `modelClassOf`, a `when` over the same numbers that returns a `Class<*>`. It belongs in a companion object, because the reverse search has to run before any creator instance exists. I keep explicit numbers instead of a positional list, since a reader can then compare each line with the branch of the same number in `createModel`. In a list, one misplaced entry would silently shift every later kind.

A more thorough design would put a reader and an allocator side by side for each kind, so that there is only one `when` to maintain. That means rewriting every read branch, and those branches depend on an exact field order where a slip shifts all later values. I prefer to leave the reads alone. Two mappings remain, but a disagreement between them now shows up on the first read of the affected kind.

`newArray` becomes a call to `java.lang.reflect.Array.newInstance` with the class for the kind. The fully qualified name is needed because `Array` alone means the Kotlin type here. For `ProductModelCreator(5)` and a size of 2, the present code returns an `AddToCartUiModel` array holding two nulls, and the new code returns the same thing. A size of 0 still gives an empty array, and a negative size still throws `NegativeArraySizeException`.

`createFromParcel` passes the model through `modelClassOf(kind).cast` before the unchecked cast to `T`. When the two mappings agree, this returns the same object and the caller notices nothing. When they disagree, it throws a `ClassCastException` inside the creator instead of handing back a model that cannot go into its own array. This check does not compare the model with `T`, which stays erased, so the existing comment about a wrong `T` still holds for the constructor.

The new entry point is `forModel`, which takes a `Class<T>` and returns a `ProductModelCreator<T>`. Take a declaration that wants `BadgesUiModel` but passes 5. Today it compiles, and `newArray(1)` produces an `AddToCartUiModel` array. With `forModel(BadgesUiModel::class.java)` the search stops at 6, so the creator reads and allocates badges. The number and the type argument come from the same class, which leaves no room for them to differ.

The banner model needs some care, because it has no number of its own and sits in the `else` branch. The explicit branches end at 28, so I give `forModel` the number 29 for it, held in `BANNER_KIND`. Since 29 has no explicit branch in either mapping, both fall through to `ProductInfoBannerUiModel`. Whoever adds a model at 29 later has to raise that constant as well, so I say so right beside the `else` branch, where a new kind would be added.

A class that no kind builds must not end up as a banner by accident. Searching for `String::class.java` matches nothing from 0 to 29, so `requireNotNull` throws an `IllegalArgumentException` that names the class. Because creators are normally built while a model's companion initialises, the error appears when the model is first touched, which is much earlier than the first parcel. The constructor keeps its present tolerance and still treats any unknown number as the banner.

Initialisation order matters too, since `forModel` will typically run during a model's own static initialisation. The search only compares class objects, and a class literal loads a class without initialising it, so it does not start the companions of the other models or form a cycle. Each lookup makes at most 30 comparisons and normally happens once per model. Using a `when` also means that an ordinary `newArray` call resolves only the class for its own kind.

Existing declarations keep compiling, because the constructor is unchanged and a companion object does not interfere with calling it. One limit is worth knowing: `forModel` returns a creator of the non-null type, while `DeeplinkProductModelDataUiModel` declares its `CREATOR` with a nullable type argument. That declaration can stay on `ProductModelCreator(7)`, or drop the nullability if its users allow it. I do not move any model over here, since that belongs in the model files.

A test should walk the kinds from 0 to 29, call `newArray(0)` on each, and check that `forModel` for the array's component class allocates that same component class again. That pins down both the mapping and its reverse. It should also check that kinds -1 and 30 still allocate banner arrays and that `forModel(String::class.java)` throws. A parcel round trip for a small model such as `AddToCartUiModel` then covers the added cast in `createFromParcel`.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds product-detail and sharing models from a Parcel and allocates typed arrays for them,
- * with one integer kind choosing the model in both directions. createFromParcel and newArray
- * dispatch on kind through createModel and createArray. Those two must stay paired, so that kind N
- * both reads and allocates the same class. Each model branch pulls values in the fixed order they
+ * with one integer kind choosing the model in both directions. createFromParcel reads through
+ * createModel, and newArray allocates from the class that modelClassOf names. Those two must stay
+ * paired, so that kind N both reads and allocates the same class. forModel goes the other way and
+ * finds the kind for a model class. Each model branch pulls values in the fixed order they
  * were written: primitives are read directly, nested models go through their own creators, and
  * size-prefixed lists go through readList. Kinds 0 to 3 delegate wholly to the share models'
  * creators, and any kind outside 0 to 28 falls to the banner model.
@@ -68,14 +69,17 @@
 import badge.BadgeType
 import kotlinx.parcelize.parcelableCreator
 
-// One creator shared by several parcelable models; kind selects which model is read.
+// One creator shared by several parcelable models; kind selects which model is read. The
+// constructor takes the number as given and cannot check it against T, so a declaration that has
+// the model class at hand should prefer forModel.
 class ProductModelCreator<T>(private val kind: Int) : Parcelable.Creator<T> {
     /**
      * The cast is unchecked because T is erased, so a kind that does not match the caller's T is
-     * not caught here; it surfaces as a ClassCastException where the result is used as T.
+     * not caught here; it surfaces as a ClassCastException where the result is used as T. What
+     * does fail here is a createModel branch that builds another class than modelClassOf names.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun createFromParcel(parcel: Parcel): T = createModel(parcel) as T
+    override fun createFromParcel(parcel: Parcel): T = modelClassOf(kind).cast(createModel(parcel)) as T
 
     /**
      * The array's runtime component type comes from kind, so kind 5 yields an
@@ -83,7 +87,8 @@
      * this cast to hold at the call site.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun newArray(size: Int): Array<T?> = createArray(size) as Array<T?>
+    override fun newArray(size: Int): Array<T?> =
+        java.lang.reflect.Array.newInstance(modelClassOf(kind), size) as Array<T?>
 
     /**
      * Every branch consumes the parcel from its current position in the exact order the writer
@@ -181,44 +186,9 @@
         // product detail models.
         27 -> ProductHeaderImageUiModel(readList(parcel, parcelableCreator<ProductDetailHeadImageUiModel>()), parcel.createStringArrayList()!!, readList(parcel, BadgesUiModel.CREATOR), readList(parcel, BadgesUiModel.CREATOR), parcel.readLong(), parcel.readLong(), parcel.readInt() != 0, OptionUiModel.CREATOR.createFromParcel(parcel), parcel.readInt() != 0, AddToBasketUiModel.CREATOR.createFromParcel(parcel), parcel.readString()!!, parcel.readString()!!, parcelableCreator<ProductEventInfoUiModel>().createFromParcel(parcel), ProductDetailUiModel.CREATOR.createFromParcel(parcel))
         28 -> ProductHeaderUiModel(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readInt() != 0)
+        // Every other kind lands here. forModel uses BANNER_KIND for the banner model, so a new
+        // model that takes that number must raise the constant as well.
         else -> ProductInfoBannerUiModel(parcel.readString()!!, parcel.readString()!!, BannerType.valueOf(parcel.readString()!!))
-    }
-
-    /**
-     * Each kind must map to the same class createModel builds for it, and the else branch likewise
-     * pairs with the banner model.
-     */
-    private fun createArray(size: Int): Array<out Any?> = when (kind) {
-        0 -> arrayOfNulls<SharePhotoContent>(size)
-        1 -> arrayOfNulls<ShareStoryContent>(size)
-        2 -> arrayOfNulls<ShareVideo>(size)
-        3 -> arrayOfNulls<ShareVideoContent>(size)
-        4 -> arrayOfNulls<AddToBasketUiModel>(size)
-        5 -> arrayOfNulls<AddToCartUiModel>(size)
-        6 -> arrayOfNulls<BadgesUiModel>(size)
-        7 -> arrayOfNulls<DeeplinkProductModelDataUiModel>(size)
-        8 -> arrayOfNulls<EvaluationComponentUiModel>(size)
-        9 -> arrayOfNulls<FindBodySizeResponseUiModel>(size)
-        10 -> arrayOfNulls<FindBodySizeUiModel>(size)
-        11 -> arrayOfNulls<ModelOptionResponseUiModel>(size)
-        12 -> arrayOfNulls<OptionCareInstructionsUiModel>(size)
-        13 -> arrayOfNulls<LormeVexInfoUiModel>(size)
-        14 -> arrayOfNulls<LormeVexListUiModel>(size)
-        15 -> arrayOfNulls<ProductChoicePaymentUiModel>(size)
-        16 -> arrayOfNulls<ProductCollapseUiModel>(size)
-        17 -> arrayOfNulls<ProductColorUiModel>(size)
-        18 -> arrayOfNulls<ProductCommentsUiModel>(size)
-        19 -> arrayOfNulls<ProductContentFeatureUiModel>(size)
-        20 -> arrayOfNulls<ProductCounterResponseUiModel>(size)
-        21 -> arrayOfNulls<ProductCounterResultUiModel>(size)
-        22 -> arrayOfNulls<ProductDescriptionUiModel>(size)
-        23 -> arrayOfNulls<ProductDetailComponentUiModel>(size)
-        24 -> arrayOfNulls<ProductDetailHeadImageUiModel>(size)
-        25 -> arrayOfNulls<ProductEventInfoUiModel>(size)
-        26 -> arrayOfNulls<ProductExploreBodyUiModel>(size)
-        27 -> arrayOfNulls<ProductHeaderImageUiModel>(size)
-        28 -> arrayOfNulls<ProductHeaderUiModel>(size)
-        else -> arrayOfNulls<ProductInfoBannerUiModel>(size)
     }
 
     // Reads a size-prefixed list whose items are written without null markers.
@@ -232,4 +202,57 @@
         for (i in 0 until size) list.add(creator.createFromParcel(parcel))
         return list
     }
+
+    companion object {
+        // The first kind without a branch of its own, which therefore falls to the banner model.
+        private const val BANNER_KIND = 29
+
+        /**
+         * Returns the creator whose kind belongs to the given model class, so the number and T
+         * cannot disagree. A class that no kind builds throws IllegalArgumentException here,
+         * before any parcel is read.
+         */
+        fun <T : Any> forModel(model: Class<T>): ProductModelCreator<T> {
+            val kind = (0..BANNER_KIND).firstOrNull { modelClassOf(it) == model }
+            requireNotNull(kind) { "No parcel kind builds ${model.name}" }
+            return ProductModelCreator(kind)
+        }
+
+        /**
+         * Each kind must map to the same class createModel builds for it, and the else branch
+         * likewise pairs with the banner model.
+         */
+        private fun modelClassOf(kind: Int): Class<*> = when (kind) {
+            0 -> SharePhotoContent::class.java
+            1 -> ShareStoryContent::class.java
+            2 -> ShareVideo::class.java
+            3 -> ShareVideoContent::class.java
+            4 -> AddToBasketUiModel::class.java
+            5 -> AddToCartUiModel::class.java
+            6 -> BadgesUiModel::class.java
+            7 -> DeeplinkProductModelDataUiModel::class.java
+            8 -> EvaluationComponentUiModel::class.java
+            9 -> FindBodySizeResponseUiModel::class.java
+            10 -> FindBodySizeUiModel::class.java
+            11 -> ModelOptionResponseUiModel::class.java
+            12 -> OptionCareInstructionsUiModel::class.java
+            13 -> LormeVexInfoUiModel::class.java
+            14 -> LormeVexListUiModel::class.java
+            15 -> ProductChoicePaymentUiModel::class.java
+            16 -> ProductCollapseUiModel::class.java
+            17 -> ProductColorUiModel::class.java
+            18 -> ProductCommentsUiModel::class.java
+            19 -> ProductContentFeatureUiModel::class.java
+            20 -> ProductCounterResponseUiModel::class.java
+            21 -> ProductCounterResultUiModel::class.java
+            22 -> ProductDescriptionUiModel::class.java
+            23 -> ProductDetailComponentUiModel::class.java
+            24 -> ProductDetailHeadImageUiModel::class.java
+            25 -> ProductEventInfoUiModel::class.java
+            26 -> ProductExploreBodyUiModel::class.java
+            27 -> ProductHeaderImageUiModel::class.java
+            28 -> ProductHeaderUiModel::class.java
+            else -> ProductInfoBannerUiModel::class.java
+        }
+    }
 }
